When a firmware package is sent in more than one part, the update percentage climbs to 100 and then drops back to near zero for the next part, which looks like a failed or restarted update. The reported progress should cover the whole update, while single-part packages keep the numbers they show today.

onProgressChanged receives percent together with currentPart and partsTotal, but it stores only percent in _progress. The Nordic DFU library counts percent within the part being sent, and a zip can be delivered in several parts, for example a bootloader and then an application. With such a package, progress reaches 100 at the end of the first part and starts over for the second. The user then sees a finished update begin again, which is a bad moment to be tempted to walk away or close the screen.

The callback already carries everything needed for an overall figure, so I combine the three values before writing _progress. Finished parts count as 100 each, the running part adds its own percent, and the sum is divided by partsTotal. The alternative is to keep percent as it is and show a separate part counter, but that needs a new text and leaves the jump backwards in place. Doing the calculation in the listener means that everything observing progress gets the same number.

Today, percent 50 in part 2 of 2 publishes 50, although the first part is already done. With the new calculation it publishes (100 + 50) / 2, which is 75. The end of part 1 gives 50 and the start of part 2 also gives 50, so the value no longer falls between parts. For percent 73 in part 1 of 1 the result stays 73, because a partsTotal of 1 or less returns percent directly. That check also rules out a division by zero.

Each part gets equal weight, since the callback passes no part sizes. A small part therefore moves the number faster than a large one, which I accept because the value still only rises through the parts. A test should pin down the single-part case, the boundary between two parts, and that the last part at 100 publishes 100. The comment on _progress has to change too, because the value is no longer the raw percent from the library.

@@ -86,7 +86,8 @@
     val onError: LiveData<SEError> = _onError
 
     /**
-     * Set only by the DFU ProgressListener, as the percent reported for the running update.
+     * Set only by the DFU ProgressListener, as the percent of the whole running update. For a
+     * package sent in several parts, it covers all parts and not only the current one.
      */
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
@@ -478,9 +479,19 @@
             currentPart: Int,
             partsTotal: Int,
         ) {
-            // Each percent update passes through progress to rebuild progressText, for example
-            // showing 73 while the state is Updating.
-            _progress.value = percent
+            // Each update passes through progress to rebuild progressText, for example showing 73
+            // while the state is Updating.
+            _progress.value = overallPercent(percent, currentPart, partsTotal)
+        }
+
+        /**
+         * Turns the percent of the current part into the percent of the whole update. Parts are
+         * numbered from 1 and weigh the same, so 50 percent of part 2 of 2 gives 75.
+         */
+        private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) return percent
+            val finishedParts = currentPart - 1
+            return (finishedParts * 100 + percent) / partsTotal
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {}
